The key-based web screen shows whatever shared HTML is already held, even when it was requested for a different key type, so users can read the wrong document. It should reuse held HTML only when this screen requested it for the current key type, and request fresh content otherwise.

On the key path, once the key type is known to be non-empty, the only test before showing held content is whether cachedHtml is non-empty. The key type plays no part in that decision, although it is exactly what fetchValue is given. The comment there says it plainly: any non-empty shared HTML is shown without contacting the ViewModel. If the held text came from one key type and the screen opens with another, the user gets the first document and no request is made for the second.

Suppose cachedHtml holds "<p>A</p>", requested for key type "a", and the screen opens with "b". Today the length is not zero, so loadHtml receives "<p>A</p>". With the key type remembered next to the HTML, "b" does not equal "a", so fetchValue("b") runs. Opening with "a" again still shows "<p>A</p>" straight away.

I could stop reusing the HTML altogether, but that would cost a request every time the same document is opened. Remembering the key type keeps the reuse where it is right. The record has to be static, because the HTML is shared and an instance field would forget its origin with each new screen. Recording the new key type alone is not enough either: if the request for "b" failed, a retry would find "b" recorded beside the HTML of "a" and show it. So the held HTML is emptied at the moment of the request, and a retry after a failure requests again.

HTML that was put there without a request from this screen has no recorded key type and is now requested once more, which is the safe reading. The response observer is still registered once on both branches. The response handling probably stores the result in cachedHtml; that still has to be checked, along with a late response for an earlier key type arriving after a newer request. A test should pin down same key, different key, and retry after a failed request. Screens that open this one by intent, such as the add-agent bottom sheet, need no change.

@@ -27,6 +27,11 @@
      */
     private boolean responseObserved;
     private boolean statusObserved;
+    /**
+     * Key type that the shared cachedHtml was last requested for, null before the first request.
+     * Static because the shared HTML outlives a single screen.
+     */
+    private static String cachedHtmlKeyType;
 
     @Override
     public void readIntentExtras() {
@@ -58,13 +63,17 @@
             if (hintUrl == null || hintUrl.length() == 0) {
                 CharSequence charSequence = keyType;
                 if (charSequence == null || charSequence.length() == 0) return;
-                // Any non-empty shared HTML is shown without contacting the ViewModel, but the
-                // response observer is still registered.
-                if (cachedHtml.length() != 0) {
+                // Shared HTML is shown without contacting the ViewModel only if it was requested
+                // for this key type; the response observer is registered either way.
+                if (cachedHtml.length() != 0 && keyType.equals(cachedHtmlKeyType)) {
                     loadHtml(cachedHtml);
                 } else {
                     String keyType2 = keyType;
                     if (keyType2 != null) {
+                        // Drop the HTML of another key type first, so that a retry after a failed
+                        // request cannot show it under this one.
+                        cachedHtml = "";
+                        cachedHtmlKeyType = keyType2;
                         getViewModel().fetchValue(keyType2);
                     }
                 }
